Install media in startDirectory is only recognised when some file system root has a "C" in its path and startDirectory ends with a separator. Otherwise the media is missed, or the search stops early: INSTALLING_FROM_CD keeps its old value and the INI and XCL source folders are never looked up. Panels that trust the flag can then act on a wrong answer. Media in startDirectory should be found whatever drives exist, with or without the trailing separator, and its source folders located on non-Windows systems too. When no media is found, the flag must always be false. The order of the root scan must not change.

DoitImp decides where the install media is, and it does so in an awkward order. It copies startDirectory into the browserInstallRootFolder property, then examines ROOTS, and only after that looks for the marker file in startDirectory. The check that needs no knowledge of drives is therefore placed behind two conditions about drives: there must be at least one root, and one of them must have a "C" in its absolute path.

When either condition fails, the method returns on the spot. INSTALLING_FROM_CD is not assigned, so it holds whatever it had before, which is true on a first run because the field starts that way. Neither iniSourceCDFolder nor xclSourceCDFolder is considered. The flag can therefore claim media that nobody looked for, while the paths that should go with it are missing.

The second fault is in how the startDirectory check builds its name. It glues the marker name straight onto the directory string. That works for a value such as D:\ and fails for D:\Media, where the result is a file in D:\ whose name begins with Media. The comment above that line already admits that a trailing separator is required, but nothing enforces or supplies one.

Take D:\Media as startDirectory, roots C:\ and D:\, and the marker inside D:\Media. Today the run-together name does not exist, the scan tries the marker directly under C:\ and D:\, both miss, and the flag ends up false although the media is exactly where the property says. With the new check the second attempt joins directory and file name properly, the flag becomes true, the property stays D:\Media, and the root scan is not needed at all.

Now take a system whose only root is / and a startDirectory of /mnt/media/ that holds the marker. Today beginAtIndex moves from 0 to 1 because / has no "C" in it, 1 is not below the length of 1, and the method logs that drive C cannot be found and returns. In the new flow the marker in /mnt/media/ is found first, the flag is set to true on purpose rather than by leftover, and the source folders are looked up under /mnt/media/.

That second example only pays off if the source folders can be found there. The present paths are built with literal backslashes, which on such a system are ordinary characters in a name, so Configuration\APConfig\INI is one strange name and not three nested folders. Fixing the search order alone would leave the INI and XCL lookups failing on the very machines that the early return used to cut off, so the path building belongs to the same piece of work.

For these folders I keep the spelling used today as the first attempt, and only where the platform separator is not a backslash do I fall back to the same path with the separators translated. On Windows the result is the same File as now, with no second probe. Elsewhere, anything that happens to resolve today still resolves first. Converting unconditionally would be a little shorter, but I prefer not to drop a lookup that succeeds at present.

I apply the same caution to startDirectory: the plain concatenation is tried first and the properly joined path second. An empty startDirectory needs care, because an empty parent passed to the two-argument File constructor resolves against the system default directory and not the working directory. Today an empty value makes the marker a relative name, so I keep only that form when the string is empty.

The root scan is a different matter, and I leave its rule alone. Windows roots such as C:\ already end in a separator, so concatenation is right there. I also know that a test writes marker files by appending the name directly to a directory's absolute path, and that it reaches the ROOTS field by name through reflection. So the field keeps its name and type, and the scan keeps both its concatenation and its habit of skipping everything before the first root with a "C". Dropping that skip would start probing drives like A:\, which nobody has asked for.

As for structure, I split the method along its natural seams. DoitImp reads startDirectory, asks whether the marker is there, asks the roots only if it is not, assigns the flag once, and then records the two sources. The root search becomes a method that returns the path of the root holding the marker, or null, so its two early exits end the search without ending the whole job. Simply moving the startDirectory check above the guards would not be enough, since the returns would still skip the source lookups whenever the marker is missing from startDirectory.

The flag becomes a plain statement of the outcome: true when the marker was found, false otherwise. The difference shows in the no-roots and no-C cases without media, where it now turns false. AppReleaseNotes, ApplicationFile, INIFile, XCLFile and BoardConfigXMLFile all branch on it, and false is the honest answer for them; what each does in that branch probably deserves a quick check. The single assignment also means that a reader looking in while the background thread is searching no longer sees a temporary false before the final true.

When no media turns up anywhere, the source lookups use startDirectory as their base. That is already what happens when a root with a "C" exists and the scan comes up empty, so I am extending an existing outcome to the two cases that used to bail out. A folder that exists there is recorded, and one that does not is reported with the message wording already in place.

The log changes slightly in when lines appear, not in what they say. The message about missing root drives, the one about drive C and the debug line with the begin index are now written only when the roots are actually consulted. The comments need the same attention: the one describing the early returns goes away, the flag's description can no longer tie its value to finding a root with a "C", and the file header should say which folder the source paths come from when no root has the marker.

Tests should pin down a startDirectory without a trailing separator that contains the marker, expecting true and an unchanged property; an empty ROOTS array with the marker in startDirectory, expecting true and a recorded INI path; and the same array without a marker, with the flag set to true beforehand, expecting false. One more case should keep a marker on a root before the first "C" and another on a later root, and expect the later one, so that the scan order stays fixed.

@@ -4,8 +4,9 @@
  * file there. If the file is not there, DoitImp scans the file system roots, starting at the first
  * root whose path contains "C", and points the property at the first root that holds the file. It
  * sets the static INSTALLING_FROM_CD flag, which FinalInstallMessages reads, and then derives
- * iniSourceCDFolder and xclSourceCDFolder from the chosen root. When Doit forks a thread, the flag
- * and properties are set only after that thread finishes.
+ * iniSourceCDFolder and xclSourceCDFolder from the chosen root, or from startDirectory when the
+ * file is there or on no root at all. When Doit forks a thread, the flag and properties are set
+ * only after that thread finishes.
  */
 package com.jalrevex.install;
 
@@ -23,12 +24,18 @@
                InstallerConstants {
 
     /**
-     * Starts true and is rewritten by DoitImp once a root containing "C" is found; being static,
+     * Starts true and is rewritten by every run of DoitImp: true when the marker file was found in
+     * startDirectory or on a searched root, false when it was not; being static,
      * the value is shared by every instance and read by FinalInstallMessages.IsInstallingFromCD.
      */
     public static boolean INSTALLING_FROM_CD = true;
 
     static final String PROPERTY_NAME = "browserInstallRootFolder";
+
+    // Source folders relative to the install media, see sourceFolder.
+    private static final String INI_SOURCE_PATH = "Configuration\\APConfig\\INI";
+    private static final String INI_DEFAULT_SOURCE_PATH = "Configuration\\APConfig\\INI\\default";
+    private static final String XCL_SOURCE_PATH = "Configuration\\APConfig\\MyXCL";
 
     static final String DEFAULT_TRIGGER_FILENAME = "JalreVexSoftwareAndDoc.CD";
 
@@ -68,17 +75,44 @@
         }
     }
 
+    /**
+     * Looks for the install media in startDirectory, whatever drives exist, and on the root drives
+     * only if it is not there. The source folders are looked up whether or not media was found.
+     */
     public void DoitImp() {
 
         String cdRootDrive = getPropertyList().getProperty("startDirectory", "");
         getPropertyList().setProperty(PROPERTY_NAME , cdRootDrive);
         debug("BrowserInstallRootFolder set to default value of StartDirectory which is " + cdRootDrive);
 
-        // On either early return the property stays at startDirectory and INSTALLING_FROM_CD keeps
-        // its previous value.
+        boolean mediaFound = startDirectoryHoldsMarker(cdRootDrive);
+        if (!mediaFound) {
+            String rootWithMarker = findRootWithMarker();
+            if (rootWithMarker != null) {
+                getPropertyList().setProperty(PROPERTY_NAME, rootWithMarker);
+                cdRootDrive = rootWithMarker;
+                mediaFound = true;
+            }
+        }
+        INSTALLING_FROM_CD = mediaFound;
+
+        recordIniSource(cdRootDrive);
+        recordXclSource(cdRootDrive);
+    }
+
+    /** startDirectory may or may not end with a separator, so both ways of joining are tried */
+    private boolean startDirectoryHoldsMarker(String startDirectory) {
+        // An empty startDirectory means the working directory; File("", name) would not.
+        return new File(startDirectory + m_searchForFileName).exists()
+            || (startDirectory.length() > 0
+                && new File(startDirectory, m_searchForFileName).exists());
+    }
+
+    /** returns the path of the first searched root that holds the marker file, or null if none does */
+    private String findRootWithMarker() {
         if (ROOTS.length < 1) {
             log("Error: No root drives found on system");
-            return;
+            return null;
         }
         // Roots before the first one containing "C" are never searched; for roots A:\, C:\, D:\
         // the index stops at 1 and A:\ is skipped.
@@ -89,47 +123,29 @@
         debug("BeginIndex for Root Drive search is " + Integer.toString(beginAtIndex));
         if (beginAtIndex >= ROOTS.length) {
             log("Unable to find drive C in PROPERTY_NAME");
-            return;
+            return null;
         }
 
-        cdRootDrive = new String(cdRootDrive);
-        // The file name is appended with no separator, so this names a file inside startDirectory
-        // only when startDirectory ends with a separator.
-        File searchFile = new File(cdRootDrive + m_searchForFileName);
-        String absPathToSearchFile;
+        for (int i = beginAtIndex; i < ROOTS.length; i++) {
+            // Windows root paths such as C:\ already end in a separator, so plain
+            // concatenation yields C:\ followed by the marker name.
+            String absPathToSearchFile = ROOTS[i].getAbsolutePath() + m_searchForFileName;
+            if (new File(absPathToSearchFile).exists()) {
+                log(m_searchForFileName + " found in " + ROOTS[i].getAbsolutePath() + ".");
+                return ROOTS[i].getAbsolutePath();
+            }
+            debug(m_searchForFileName + " not found in " + absPathToSearchFile);
+        }
+        return null;
+    }
 
-        /** Technique used to determine if we are installing from CD.  Look for a file on the
-         from CD path if it is not found there then look on the local drive roots to find
-         one that the file exists on*/
-        INSTALLING_FROM_CD = false;
-        if (!searchFile.exists()) {
-            for (int i = beginAtIndex; i < ROOTS.length; i++) {
-                // Windows root paths such as C:\ already end in a separator, so plain
-                // concatenation yields C:\ followed by the marker name.
-                absPathToSearchFile = ROOTS[i].getAbsolutePath() + m_searchForFileName;
-                File sf = new File(absPathToSearchFile);
-                if (sf.exists()) {
-                    log(m_searchForFileName + " found in " + ROOTS[i].getAbsolutePath() + ".");
-                    getPropertyList().setProperty(PROPERTY_NAME, ROOTS[i].getAbsolutePath());
-                    cdRootDrive = ROOTS[i].getAbsolutePath();
-                    INSTALLING_FROM_CD = true;
-                    break;
-                } else {
-                    debug(m_searchForFileName + " not found in " + absPathToSearchFile);
-                }
-            }
-        } else {
-            INSTALLING_FROM_CD = true;
-        }
-
-        // set the path for ini file source
-        String iniRootPath = new String(cdRootDrive + "\\Configuration\\APConfig\\INI");
-        String iniDefaultRootPath = new String(cdRootDrive + "\\Configuration\\APConfig\\INI\\default");
+    /** set the path for ini file source */
+    private void recordIniSource(String mediaFolder) {
         // The INI folder is tried before its default subfolder, and the property stores the path
         // of connect.ini itself rather than its folder.
-        File rootIniDir = new File(iniRootPath, "connect.ini");
+        File rootIniDir = new File(sourceFolder(mediaFolder, INI_SOURCE_PATH), "connect.ini");
         if (!rootIniDir.exists()) {
-            rootIniDir = new File(iniDefaultRootPath, "connect.ini");
+            rootIniDir = new File(sourceFolder(mediaFolder, INI_DEFAULT_SOURCE_PATH), "connect.ini");
         }
         if (rootIniDir.exists()) {
             getPropertyList().setProperty("iniSourceCDFolder" , rootIniDir.getAbsolutePath());
@@ -138,11 +154,13 @@
             log("INI source path not found.  Looked in " + rootIniDir.getAbsolutePath());
         }
 
-        // set the path for xcl source
-        String xclRootPath = new String(cdRootDrive + "\\Configuration\\APConfig\\MyXCL");
+    }
+
+    /** set the path for xcl source */
+    private void recordXclSource(String mediaFolder) {
         // Only an existing directory is accepted; otherwise this call does not set
         // xclSourceCDFolder.
-        File xclRootDir = new File(xclRootPath);
+        File xclRootDir = sourceFolder(mediaFolder, XCL_SOURCE_PATH);
         if (xclRootDir.exists() & xclRootDir.isDirectory()) {
             getPropertyList().setProperty("xclSourceCDFolder" , xclRootDir.getAbsolutePath());
             log("XCL Folder path is " + xclRootDir.getAbsolutePath());
@@ -150,4 +168,17 @@
             log("XCL folder path not found.  Looked in " + xclRootDir.getAbsolutePath());
         }
     }
+
+    /**
+     * Names a folder on the install media. The backslash path is used as it stands if it exists;
+     * where backslash is not the separator, the path is otherwise translated to the platform's own.
+     */
+    private File sourceFolder(String mediaFolder, String relativePath) {
+        File folder = new File(mediaFolder + "\\" + relativePath);
+        if (File.separatorChar != '\\' && !folder.exists()) {
+            folder = new File(mediaFolder + File.separator
+                + relativePath.replace('\\', File.separatorChar));
+        }
+        return folder;
+    }
 }
